Several failure paths on the login screen leave the user with no feedback or a stuck screen. If the online login request cannot be built or queued, the non-cancelable progress dialog stays up forever. If saving the offline copy fails after the server accepted the login, the user is not let in and nothing is shown. A rejection without a message shows a blank toast. A failing local-copy read can crash the offline login. Password recovery has the same stuck-dialog problem and breaks on a missing message. Every failure should end with the dialog gone and a meaningful message.

The login flow has three ways to fail: the online request, the local fallback and password recovery. In each one an error either goes unnoticed or leaves the screen unusable. I want every one of these paths to end in a visible result: either the app starts, or a toast explains what to do, and the progress dialog never stays up.

In doLoginOnline the dialog is made non-cancelable and shown before the request is built. The outer catch only logs. If building the request or queuing it with addToRequestQueue throws, the callback never runs, so nothing dismisses the dialog, and the user cannot even press back because of setCancelable(false). The screen is locked. The nearest remedy the code already suggests is the existing loginOffLine branch: when the server path cannot be used, the screen falls back to doLoginLocal. So the outer catch will dismiss the dialog if it is showing and then try the local login. That path shows its own messages, so the user learns either that the credentials are wrong or that a sync is needed. There is a small risk that the request was queued before something later threw. addToRequestQueue is the last statement, though, so it probably does not queue anything when it fails.

Inside the callback, the success branch calls usuarioLocalBC.atualizar before iniciarApp, all inside one try. If saving the offline copy throws, iniciarApp is skipped, the exception is only logged, and the dialog is dismissed. The server said yes, but the user stays on the login screen with no explanation. Storing the offline copy is a convenience for later, not a condition of this login. So I will wrap atualizar on its own, log its failure, and still call iniciarApp. The only cost is that the next offline login may not match, and doLoginLocal already answers that with its invalid-user message. I will extend the comment above that branch to say so.

The final branch of the callback passes msg straight to Toast.makeText. When the server rejects the login without any text, the user gets an empty toast, or a crash inside the try if msg is null because of whatever Toast does with it. For a reply that is neither a login nor an offline fallback, the meaning is that the credentials were refused. msg_usuario_senha_invalidos already says exactly that and is already used for the local mismatch. So an empty or null msg will show that resource, and any real message is still shown unchanged.

doLoginLocal is called directly from onClick when offline, outside any try. It calls usuarioLocalBC.isExist, which reads the local store. It also calls KontroleConfigs.PESSOA.getDataSinc() and DateControl.getDiasVencido. If any of these throws, the exception leaves onClick and the activity dies. When it is reached from the online callback instead, the outer try there swallows the exception and the user sees nothing. I will move the decision into a try that yields a boolean. If the user is not found, the existing invalid-credentials toast is shown and the method returns. Otherwise the boolean records whether the sync date exists and is younger than 16 days, exactly as today. If reading the local data throws, the result is treated like an expired sync. The user then gets msg_conectar_internet_sincronizacao, which is the right advice when the local copy cannot be trusted: connect and sync. iniciarApp stays outside that try, so a failure to start the app is not reported as a sync problem. The comment about the 16-day rule gets a sentence about this.

I considered wrapping the whole body, iniciarApp included, in a single try. That would turn any failure while starting the drawer screen into the sync message, which would mislead. Computing the decision first and acting on it afterwards keeps each message tied to its real cause.

esqueciSenha has no try at all. The dialog is shown, then the DAO builds the request and it is queued. If either step throws, the dialog stays up and, because the method is called from onClick, the exception also escapes. I will wrap the build and the queuing, and in the catch log, dismiss the dialog and show msg_usuario_erro_recuperar_senha. That string is already the generic recovery failure message. The method comment currently says the dialog stays until the callback dismisses it, which will no longer be the whole truth, so I will update it.

The recovery callback tests msg.isEmpty(), which throws on a null msg before any toast appears, and the dialog was dismissed just before that. I will treat null the same as empty. A missing message with a false result then shows the generic error. I will leave the else branch as it is, so a non-empty message is still shown whatever the result, and the comment about that rule stays accurate with a note about null.

onDestroy calls super.onDestroy() and cancelPendingRequests("VolleyPatterns") inside one try. If the super call throws, the pending login or recovery requests are never cancelled. Their callbacks could then fire against a dead activity and try to dismiss a dialog whose window is gone. I will give each call its own try, so the cancellation runs no matter what happens in the super call. Both keep the existing "onDestroy" log tag and message.

Two examples. Suppose the server answers with login false, loginOffLine false and msg "". Today that shows a blank toast. Afterwards it shows the invalid user and password message. Now suppose the device is offline and isExist throws while reading the store. Today the exception leaves onClick and the app stops. Afterwards the log records it and the user sees the connect-and-sync message. A user whose store reads fine and whose sync is 15 days old still gets into the app, and 16 days is still refused. A null sync date is still refused as before.

Nothing callers depend on changes. The class still starts the same way and uses the same layout and button ids, so the splash screen and the sign-up test that open it behave as before. No stored format, request parameter or session field changes.

Tests should pin several things down. The progress dialog must be dismissed when building the login request throws, and the local path must run afterwards. An online success must still reach the drawer screen when atualizar throws. An empty or null rejection message must show the invalid-credentials text. A throwing local store during offline login must show the sync message and not crash. Password recovery must dismiss the dialog and show the generic error when the request cannot be built, and must handle a null message with a false result.

@@ -161,14 +161,24 @@
                         try {
                             // Success saves the entered credentials to the local store before
                             // starting the app, so doLoginLocal can match them later without a
-                            // connection.
+                            // connection. A failure to save them is logged but does not undo a
+                            // login the server accepted; only the next offline login is affected.
                             if (login)
                             {
-                                usuarioLocalBC.atualizar(usuario, senha);
+                                try
+                                {
+                                    usuarioLocalBC.atualizar(usuario, senha);
+                                }
+                                catch (Exception ex)
+                                {
+                                    Log.e("doLoginOnline","Exception: ",ex);
+                                }
                                 iniciarApp(login, usuario);
                             }
                             else if(loginOffLine)
                                 doLoginLocal();
+                            else if(msg == null || msg.isEmpty())
+                                Toast.makeText(getApplicationContext(), R.string.msg_usuario_senha_invalidos, Toast.LENGTH_SHORT).show();
                             else
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 
@@ -183,7 +193,15 @@
 
                 CustomVolleySingleton.getInstance().addToRequestQueue(jsonObjectRequest, 5000);
         }
-        catch (Exception ex) { Log.e("doLoginOnline","Exception: ",ex); }
+        catch (Exception ex)
+        {
+            // The request could not be sent, so no callback will dismiss the non-cancelable
+            // dialog; it is closed here and the login falls back to the local copy.
+            Log.e("doLoginOnline","Exception: ",ex);
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+            doLoginLocal();
+        }
     }
 
     /*
@@ -200,22 +218,37 @@
         Log.i("EMAIL SESSION->",usuario.getEmail());
 
         // Both a matching stored user and a sync date younger than 16 days are required; a null
-        // sync date counts as too old, so 15 days passes and 16 is refused.
-        if(usuarioLocalBC.isExist(usuario))
-        {
+        // sync date counts as too old, so 15 days passes and 16 is refused. A failure reading the
+        // local copy or its sync date is treated like an expired sync, so the user is asked to
+        // connect and synchronize instead of the screen closing.
+        boolean sincronizado;
+        try
+        {
+            if(!usuarioLocalBC.isExist(usuario))
+            {
+                Toast.makeText(getApplicationContext(), R.string.msg_usuario_senha_invalidos, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             DateControl dc = new DateControl();
-            if(KontroleConfigs.PESSOA.getDataSinc() != null && dc.getDiasVencido(KontroleConfigs.PESSOA.getDataSinc()) < 16)
-                iniciarApp(true, usuario);
-            else
-                Toast.makeText(getApplicationContext(),R.string.msg_conectar_internet_sincronizacao,Toast.LENGTH_SHORT).show();
-        }
+            sincronizado = KontroleConfigs.PESSOA.getDataSinc() != null && dc.getDiasVencido(KontroleConfigs.PESSOA.getDataSinc()) < 16;
+        }
+        catch (Exception ex)
+        {
+            Log.e("doLoginLocal","Exception: ",ex);
+            sincronizado = false;
+        }
+
+        if(sincronizado)
+            iniciarApp(true, usuario);
         else
-            Toast.makeText(getApplicationContext(), R.string.msg_usuario_senha_invalidos, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(),R.string.msg_conectar_internet_sincronizacao,Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Sends whatever address is currently in the email field and shows the progress dialog until
-     * the callback dismisses it.
+     * the callback dismisses it. If the request cannot be sent, the dialog is dismissed here and the
+     * generic recovery error is shown.
      */
     private void esqueciSenha()
     {
@@ -223,22 +256,31 @@
         progress = customProgressDialog.getCustomProgress(null, this);
         progress.show();
 
-        UsuarioDAO usuarioDAO = new UsuarioDAO(this);
-        ApplicationController jsonObjectRequest =  usuarioDAO.esqueciSenha(etEmail.getText().toString(), new UsuarioAdapter() {
-            @Override
-            public void setRecuperarSenha(Boolean result,String msg) {
-
-                progress.dismiss();
-                // The generic error toast appears only when the message is empty and the result is
-                // false; any non-empty message is shown as is, whatever the result.
-                if(msg.isEmpty() && !result)
-                    Toast.makeText(getApplicationContext(), R.string.msg_usuario_erro_recuperar_senha, Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        CustomVolleySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
+        try
+        {
+            UsuarioDAO usuarioDAO = new UsuarioDAO(this);
+            ApplicationController jsonObjectRequest =  usuarioDAO.esqueciSenha(etEmail.getText().toString(), new UsuarioAdapter() {
+                @Override
+                public void setRecuperarSenha(Boolean result,String msg) {
+
+                    progress.dismiss();
+                    // The generic error toast appears only when the message is empty or missing and
+                    // the result is false; any non-empty message is shown as is, whatever the result.
+                    if((msg == null || msg.isEmpty()) && !result)
+                        Toast.makeText(getApplicationContext(), R.string.msg_usuario_erro_recuperar_senha, Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+
+                }
+            });
+            CustomVolleySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
+        }
+        catch (Exception ex)
+        {
+            Log.e("esqueciSenha","Exception: ",ex);
+            progress.dismiss();
+            Toast.makeText(getApplicationContext(), R.string.msg_usuario_erro_recuperar_senha, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -261,6 +303,16 @@
         try
         {
             super.onDestroy();
+        }
+        catch (Exception ex)
+        {
+            Log.e("onDestroy","Exception: ",ex);
+        }
+
+        // Cancelled separately, so pending login or recovery requests are dropped even when the
+        // call to super fails and no callback reaches this destroyed screen.
+        try
+        {
             CustomVolleySingleton.getInstance().cancelPendingRequests("VolleyPatterns");
         }
         catch (Exception ex)
